The expired-token test can pass, or fail confusingly, without showing that renewal works. Its wait ends as soon as the token differs from the old one, and a cleared (null) token counts as different. The test then fails with a NullPointerException instead of a clear assertion. It also checks only the token string. It never checks that the renewed session still delivers messages, that a second expiry is renewed too, or that the manager raised no token or account failure, because the listener helper drops those callbacks. The tests should catch a renewal that breaks or reports failure.

The expiry test logs user 01 in through peer(), finds its client with RtmClient.find, keeps the token as before, calls expireToken and then waits with waitFor until before.equals(client.getToken()) is false. The only check after that is that the current token starts with "rtm-token-". The manager peer() returned is thrown away, and no listener is attached to it.

The wait condition is the weak spot. If expireToken clears the token before the manager fetches a new one, which is a likely way for a fake client to model expiry, getToken returns null for a while. Then before.equals(null) is false, the negation is true, and the wait ends at once. The next line calls startsWith on null and the test dies with a NullPointerException. That message says nothing about renewal and depends on timing. In the other order the test passes, but it has still proved nothing beyond the client holding some new string.

Take the case where before is "rtm-token-1" and expiry leaves the token null for a moment. The present condition sees !"rtm-token-1".equals(null) become true and returns, and the assertion dereferences null. With the condition client.getToken() != null && !first.equals(client.getToken()), the wait holds until a real replacement such as "rtm-token-2" arrives, and only then does the prefix check run. If the token never changes, the wait runs out in waitFor, and that failure names the real problem.

A new token string is also not the same as a working session. What matters to the manager's users is that a session whose token expired keeps working. So after renewal I keep the manager as one, log in peer("02") as two with a listener, and send "after renewal" from one to client_02_container. The first test already shows what a working send records: the receiver's entry "two got after renewal from client_01_container" comes before the sender's "send ok null", because delivery is synchronous. I still call waitForEvents(2) before comparing the full list, which does no harm if delivery is synchronous. Comparing the whole list, rather than looking for one entry, also means any stray entry makes the test fail.

A manager that renews only once, for example because a one-shot handler detaches after the first expiry, would pass the current test. I expire the token a second time and wait in the same way, against the second token. Then I require the prefix again and that the third token differs from the first. Renewal tokens come from the account server. Getting back the very first token after two renewals would be suspicious, so that check sharpens the test without relying on the exact format.

The listen helper leaves onGetRTMTokenFailed and onGetAccountInfoFailed empty. A manager that fails to renew and reports it through the event listener, instead of throwing, looks exactly like one that renewed in the background, whenever the token check happens to pass. I make those two callbacks add "name token failed" and "name account failed" to events. The other empty callbacks stay as they are. onConnected, disConnected and onReconnecting may well fire during normal login and logout, and recording them would break the exact lists in the remote-login and peer-message tests for no gain. The two failure callbacks should never fire on a success path. If one does, the failing test has found a real fault.

The same reasoning applies to the lookup test. tokensAndAccounts never listens on its manager, so a failed account lookup reported through the listener would not show up. I call listen(one, "one") before the lookups and, after the index checks, assert that events holds exactly five entries. As long as nothing fails, the comment that indexes 0 to 4 follow call order stays true. I extend the comment to say why the listener is there. An extra failure entry either shifts an index or raises the count, so both kinds of failure now fail the test.

I considered checking the token only after the send instead of waiting on it. But the send could race the renewal, and a failure could then point at messaging instead of at renewal. Waiting on a non-null, changed token first, then sending, keeps each failure specific. I also kept the client-side expireToken trigger, because it is how the test reaches the manager's renewal path without touching internals.

The other tests are unaffected unless a failure callback fires. The peer-message and remote-login tests compare exact lists, so a stray "token failed" would now show there too, and that is intended. The header comment lists what listen records. It now names the two failure entries, so it stays accurate.

Afterwards the expiry test pins down four things: renewal produces a set token with the expected prefix, a second expiry is renewed with yet another token, the renewed session delivers a peer message end to end, and neither user's manager reports a token or account failure along the way.

@@ -1,8 +1,9 @@
 /*
  * Runs AgoraRtmManager against RTM clients in the same process: peer messages, online status,
  * token and account lookups, remote login and rooms. Results go into one list: "name ok value" or
- * "name failed code" through record, token results through recordToken, and received messages and
- * remote-login notices through listen.
+ * "name failed code" through record, token results through recordToken, and received messages,
+ * remote-login notices and token or account failures reported to the listener through listen, so a
+ * failure the manager reports on its own shows up in the list.
  */
 package app.rtm;
 
@@ -72,12 +73,14 @@
     private void listen(AgoraRtmManager manager, String name) {
         manager.registerEventListener(new RTMEventListener() {
             public void onGetRTMTokenFailed() {
+                events.add(name + " token failed");
             }
 
             public void onReconnecting() {
             }
 
             public void onGetAccountInfoFailed() {
+                events.add(name + " account failed");
             }
 
             public void onLoginOnOtherDevice() {
@@ -140,6 +143,9 @@
     @Test
     public void tokensAndAccounts() {
         AgoraRtmManager one = peer("01");
+        // Listening first makes a token or account failure that the manager reports on its own
+        // land in the list as well.
+        listen(one, "one");
         // Each lookup waits for its own entry before the next starts, so indexes 0 to 4 follow
         // call order.
         one.getH5RTMToken(recordToken("h5"));
@@ -161,20 +167,39 @@
         assertTrue(events.get(2).startsWith("rtm ok rtm-token-"));
         assertEquals("container ok client_03_container", events.get(3));
         assertEquals("h5 account ok client_03_h5", events.get(4));
+        // Nothing beyond the five results was recorded, so no failure reached the listener.
+        assertEquals(5, events.size());
         assertEquals("client_01_h5", one.getH5RTMId());
         assertEquals(example.tourhost.OpenApiServer.APP_ID, one.getH5AppId());
     }
 
     @Test
     public void expiredRtmTokenIsRenewedThroughTheAccountServer() {
-        peer("01");
+        AgoraRtmManager one = peer("01");
+        AgoraRtmManager two = peer("02");
+        listen(one, "one");
+        listen(two, "two");
         RtmClient client = RtmClient.find("client_01_container");
-        String before = client.getToken();
+        String first = client.getToken();
         // Expiring the token on the client that peer() logged in makes the manager get a new one,
-        // which the wait detects by the changed token.
+        // which the wait detects by a token that is set and differs from the old one; a token
+        // that is merely cleared does not end the wait.
         client.expireToken();
-        waitFor(() -> !before.equals(client.getToken()));
+        waitFor(() -> client.getToken() != null && !first.equals(client.getToken()));
+        String second = client.getToken();
+        assertTrue(second.startsWith("rtm-token-"));
+
+        // A second expiry is renewed as well, with yet another token.
+        client.expireToken();
+        waitFor(() -> client.getToken() != null && !second.equals(client.getToken()));
         assertTrue(client.getToken().startsWith("rtm-token-"));
+        assertNotEquals(first, client.getToken());
+
+        // The renewed session still delivers peer messages, and neither manager reported a token
+        // or account failure along the way.
+        one.sendPeerMessage("client_02_container", "after renewal", record("send"));
+        waitForEvents(2);
+        assertEquals(List.of("two got after renewal from client_01_container", "send ok null"), events);
     }
 
     @Test
